The collect button's jump animation uses a listener that spells out four callbacks, but only the animation end does anything: it refreshes the row. Three empty methods bury that single behaviour. Reduce the listener to the one callback that matters, with identical behaviour.

When the collect button is clicked, the holder starts `AnimatorUtils.jumpView` with an anonymous `Animator.AnimatorListener`. Of its four methods, only `onAnimationEnd` has a body, `adapter.notifyItemChanged(position)`. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty, two of them with stray blank lines. This is boilerplate forced by implementing the full interface. It makes the one thing that matters, refreshing the row only once the jump is over, harder to spot.

The platform already offers `android.animation.AnimatorListenerAdapter`. It implements `Animator.AnimatorListener` with no-op methods, so a subclass overrides only what it needs. I use it rather than adding a small private listener class to this holder. Such a class would still carry the empty methods, and it would have to capture `adapter` and `position`, which the anonymous class already does through the final parameters of `bindData`. Because `AnimatorListenerAdapter` is a `Animator.AnimatorListener`, whatever parameter type `jumpView` declares for the listener still accepts it, so the call needs no other change.

The only other thing to change is a new import for `AnimatorListenerAdapter`. The existing `android.animation.Animator` import stays, because `onAnimationEnd(Animator animation)` still names the type.

Behaviour is unchanged in every case. Take a logged-in click that collects a painting. Before and after, `collectPainting` runs, the view jumps, and `notifyItemChanged(position)` fires once when the animation ends. Now take a click while not logged in. The state is reverted and the login dialog shows. The jump still runs and the row is still refreshed at its end. If the animation is cancelled, the framework still delivers `onAnimationEnd` after `onAnimationCancel`. The adapter's cancel method does nothing, just like the current empty one, so the refresh still happens exactly once. A test only needs to check that one click leads to exactly one `notifyItemChanged` for the bound position after the jump finishes.

@@ -1,6 +1,7 @@
 package com.aldezo.base.adapter.holder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,24 +98,10 @@
                 // The jump runs on every click, including the not-logged-in case. The row is
                 // refreshed only when the animation ends, so the refresh does not cut the
                 // animation short.
-                AnimatorUtils.jumpView(v, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                AnimatorUtils.jumpView(v, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         adapter.notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
             }
